The wallet records list can show the same rows twice. A page's reply is dropped only when its page number differs from the current page. When the last page comes back short, page stays where it is. A second reply for that page, for example from a load-more that fired twice, passes the check and is appended again. A late error reply can also overwrite the "no more" footer. Each load should be answered at most once, so the list and footer reflect a single reply per request, whether it succeeds or fails.

Today the only guard against a stale reply sits at the top of both callbacks. It reads "page" out of body, compares it with the field page, and returns early when they differ. The comment above it says the goal is to keep "a late reply for an earlier page" from replacing or appending rows. That works only while page moves between requests. After a full page of 20, onRequestSuccess runs page++, so a duplicate reply for the old page no longer matches and is dropped.

The gap is the short page. When size < 20, the success path sets hasMore = false, calls showNoMore, and leaves page unchanged. Any further reply whose body says the same page still satisfies the comparison. Suppose two loads for page 2 are in flight, for instance because load-more fires a second time before the first reply lands. Page 1 gave 20 rows, so page is 2, and page 2 returns 7 rows. Under the present lines the first reply appends 7 rows and data holds 27. The second reply also reads page 2, so it appends the same 7 rows again, and data holds 34. Those are visible duplicate records.

The error path has the same weakness. If the second of those two requests fails after the first succeeded with a short page, onRequestError passes the same page check. It sets hasMore = true and replaces the "no more" footer with setErrorNoMore(message). The list is complete, but the footer now invites another load.

There is a related mix-up on reload. onActivityResult, and probably the refresh listener, set page = 1 and call loadData while a load-more for a later page may still be outstanding. If the page-1 reply comes back full, page becomes 2. The old page-2 reply, sent before the reload, then matches and is appended. Its rows come from an earlier snapshot of the records, and a withdrawal adds a record at the top. So the boundary between page 1 and that stale page 2 can duplicate or skip a row.

The root cause is that the page number alone does not identify which request a reply answers. What is missing is whether the activity is still waiting for an answer at all. I want a simple piece of state: a flag that loadData raises when it actually sends a request, and that the first accepted reply lowers. Any reply that arrives while the flag is down belongs to a load that was already settled, so it is dropped.

I considered tagging each request with a sequence number and echoing it back in body. That would mean sending an extra parameter to the records endpoint, and the server may not tolerate or echo it. The request map is part of the protocol, so I leave it as type, page and limit. I also considered advancing page even on a short page. That would break the documented behaviour that page stays 2 after a 7-row page, and the meaning of page as "next page to request". The flag leaves both alone.

The page comparison still stays, combined with the flag. Take the reload case where the page-1 reply is still pending and the stale page-2 reply arrives first. The flag is up because of the reload, but body says 2 while page is 1, so the stale reply is dropped and the flag stays up for the real answer. If instead the page-1 reply lands first, it lowers the flag and moves page to 2, so the stale page-2 reply finds the flag down and is dropped. In both orders the fresh page 1 is the only thing shown.

I move the two identical checks into one private helper, isReplyForCurrentLoad. Both callbacks must agree on what counts as the current reply, and duplicating the longer condition in two places is how they would drift apart. The helper returns false when awaitingReply is false. Otherwise it keeps the existing body test as it stands: null, or two characters or fewer, skips the page comparison, and otherwise "page" must equal page + "". The comment that lived above the success-path check moves onto the helper and is extended to mention the awaited check.

Each callback then lowers awaitingReply right after the helper accepts the reply, before anything else runs. Lowering it first means the rest of the handling cannot let a second reply in, even on the success path, which touches tvMoney, the adapter and the recycler view. On the error path the flag is lowered too. A failed load is settled, and the next load-more or refresh raises it again through loadData.

In loadData the flag is set inside the isViewAttached branch, and only there. When the presenter reports a detached view nothing is sent, and raising the flag then would leave the activity waiting for a reply that never comes. The flag is set before requestWithSources is called, not after. If the request layer ever delivers a reply synchronously, for instance from a cache, the reply must already find the flag up, or it would be dropped.

One edge case I accept is the short body. When body is null or two characters or fewer, the page comparison is skipped, as today. So while the flag is up, any reply is taken. That is no worse than the present code, which takes every such reply regardless, and the second one is now refused. Another case: after a reload, if a stale reply for the same page number as the pending fresh request arrives first, it is taken and the fresh one is dropped. Both answer the same page, and the replies cannot be told apart without changing the request.

Nothing that other code reads changes meaning. page, hasMore, data, dialog, recyclerView and tvMoney keep their roles, and loadData keeps its signature. The refresh listener probably still sets page = 1, calls loadData, and checks hasMore for load-more, and that keeps working because the flag is raised by loadData itself. The new field is public only to match the other state fields. The file-level comment that describes paging gains a sentence saying each load takes at most one reply. The loadData comment notes that sending marks a reply as awaited.

A test should pin the duplicate case. Serve 20 rows for page 1 and 7 for page 2. Deliver the page-2 success twice through onRequestSuccess with a body saying page 2. data should end at 27, not 34, and hasMore should be false. A second test delivers a page-2 error after that short success and checks that hasMore stays false. A third reloads through onActivityResult(1003, RESULT_OK, null) while a page-2 reply is pending. It then delivers the page-1 reply followed by the stale page-2 reply, and data should hold exactly the 20 fresh rows. The existing expectations of 20 rows, then 25, then 20 after the result, and the "¥ 37.5" balance, should hold unchanged.

@@ -3,7 +3,9 @@
  * one combined request for the wallet info and one page of records. onRequestSuccess writes the
  * balance, replaces or extends the list, and moves page on when a full page of 20 arrives;
  * onRequestError puts the message in the list footer. page and hasMore hold the paging state,
- * which the success path changes and loadData reads. Tapping withdrawal opens WithdrawalActivity
+ * which the success path changes and loadData reads. Each load takes at most one reply; a reply
+ * for another page, or one that comes after its load was handled, is dropped. Tapping
+ * withdrawal opens WithdrawalActivity
  * with request code 1003, or shows a prompt sheet when no payment password is set.
  */
 package com.galrinor.play.activity.wallet;
@@ -70,6 +72,12 @@
      */
     public int page = 1;
     /**
+     * True from the moment loadData sends a request until a reply for it has been handled, whether
+     * that reply is a success or an error. A reply that arrives while this is false answers a load
+     * that was already settled and is dropped, so the same page cannot be appended twice.
+     */
+    public boolean awaitingReply;
+    /**
      * Keys of the parts in the merged response: index 0 holds the wallet info and index 1 the
      * records page. onRequestSuccess reads them by index, so the order matters.
      */
@@ -106,12 +114,12 @@
     public void onRequestSuccess(Object response, String url, Object body) {
         switch (url) {
             case "/wallet/info/records":
-                // Returns early when the page value read from body does not equal page, so a late
-                // reply for an earlier page cannot replace or append rows. A body of two characters
-                // or fewer skips this check.
-                if (body != null && body.toString().length() > 2 && !AppUtils2.queryStringToJson(body.toString()).getString("page").equals(page + "")) {
+                // Returns early unless the reply answers the load still in flight; once accepted,
+                // no other reply for this load is taken.
+                if (!isReplyForCurrentLoad(body)) {
                     return;
                 }
+                awaitingReply = false;
                 JSONObject jsonObject = (JSONObject) response;
                 // 解析基础信息
                 WalletEntity info = AppUtils2.parseJsonObject(jsonObject.get(requestKeys[0]), WalletEntity.class);
@@ -152,9 +160,11 @@
     public void onRequestError(String message, String url, Object body) {
         switch (url) {
             case "/wallet/info/records":
-                if (body != null && body.toString().length() > 2 && !AppUtils2.queryStringToJson(body.toString()).getString("page").equals(page + "")) {
+                if (!isReplyForCurrentLoad(body)) {
                     return;
                 }
+                // A failed load is settled too; the next loadData call waits for a reply again.
+                awaitingReply = false;
                 // After a failure the list still allows further loads, and the footer shows the
                 // error message.
                 hasMore = true;
@@ -216,7 +226,8 @@
     /**
      * Sends type 0, the current page and a limit of 20 to the records endpoint, and merges that
      * with the wallet info call under the key /wallet/info/records, which both callbacks switch
-     * on. Nothing is sent while the presenter reports its view as detached.
+     * on. Nothing is sent while the presenter reports its view as detached. Each request sent marks
+     * a reply as awaited, so only the first matching reply after this call is used.
      */
     public final void loadData() {
         Map<String, Object> map = AppUtils2.getCachedMap();
@@ -225,8 +236,28 @@
         map.put("limit", 20);
         WalletRequest request = (WalletRequest) presenter;
         if (request.isViewAttached()) {
+            // Marked before sending, in case the reply is delivered before requestWithSources
+            // returns.
+            awaitingReply = true;
             request.requestWithSources("/wallet/info/records", requestKeys, 1, ApiProvider.getService().getDataRx("/wallet/info"),
                     ApiProvider.getInstance().getWithParams("/wallet/records", map));
         }
     }
+
+    /**
+     * Tells whether a reply belongs to the load that is still in flight. It must arrive while a
+     * reply is awaited, and the page value read from body must equal page. A late reply for an
+     * earlier page, or a second reply for a page that was already handled, such as a short last
+     * page that left page unchanged, therefore cannot replace or append rows. A body of two
+     * characters or fewer skips the page comparison, leaving only the awaited check.
+     */
+    private boolean isReplyForCurrentLoad(Object body) {
+        if (!awaitingReply) {
+            return false;
+        }
+        if (body != null && body.toString().length() > 2 && !AppUtils2.queryStringToJson(body.toString()).getString("page").equals(page + "")) {
+            return false;
+        }
+        return true;
+    }
 }
